The shared waiting helper for the results screen tests gives up at the first exception its condition throws. Conditions that reach into a screen's view model, such as reading a LiveData value and asking whether pathogenic results are locked, throw a NullPointerException until the data has been posted. The test then fails at once instead of waiting for the data to load. Waiting should treat such a condition as not yet holding and keep trying until the time limit. On timeout, the failure should carry the last exception the condition threw, so the cause stays clear.

Today `waitFor` calls `condition.getAsBoolean()` directly in the loop test. Each round it idles the main looper and sleeps 10 ms, for at most 1500 rounds. After the loop it runs `assertTrue(condition.getAsBoolean())`. Nothing catches an exception from the condition, so the first exception escapes `waitFor` unchanged.

That matters because of how the helper is used. One conditions screen test waits on `screen.viewModel.getConditionGroups().getValue().isPathogenicLocked()`. `getValue()` of a LiveData returns null until something posts a value, and the view model probably posts only after it has queried the freshly processed database. On the first check the chain is likely to throw a NullPointerException. The loop never reaches its first idle, so the test dies in the first round for a reason unrelated to what it checks. Whether it passes depends on whether the value is already there on entry. That is exactly the race `waitFor` exists to remove.

A worked case shows the difference. Say the value is posted after three rounds of idling. Today the first evaluation throws a NullPointerException, which propagates and fails the test with no waiting at all. With the fix, that evaluation counts as false. The loop idles and sleeps, gets false again twice, then gets a non-null value whose `isPathogenicLocked()` is false. The negated condition is then true and `waitFor` returns normally. If the value is never posted, the loop runs all 1500 rounds. It then throws an AssertionError whose cause is the NullPointerException, so the report still points at the missing value.

I could ask every caller to write null-safe conditions instead. That puts the same defensive boilerplate into each test, and the next test to forget it becomes flaky again. Treating a throwing condition as not yet holding belongs in the one place that does the waiting. I catch only RuntimeException. A condition that throws an Error, such as an AssertionError inside a lambda, is a real bug and should still fail at once.

The evaluation moves into a small private helper at the end of the class. It runs the condition, returns false on a RuntimeException, and stores that exception in a one-slot array owned by `waitFor`. The helper also clears the slot before every evaluation. Otherwise an exception from an early round would be reported as the cause even when later rounds returned a plain false, which would mislead whoever reads the failure. Using the same helper for the loop test and the final check keeps both consistent.

While reworking the end of `waitFor`, I also idle the main looper once more before the final check. Today the last round sleeps and then checks without idling, so anything posted to the main looper during that last sleep is never run before the verdict. The extra idle is cheap and makes the final check see the same state a loop round would.

The failure itself changes shape slightly. If the last evaluation simply returned false, `fail` raises an AssertionError with a message naming the roughly 15 s limit, where today `assertTrue` raises one with no message. If it threw, `waitFor` raises `new AssertionError(message, cause)`. Both are still AssertionErrors, so JUnit reports them as failures exactly as before. With the final check no longer using it, the `assertTrue` import is replaced by a static import of `fail`. Callers that pass a condition which holds see no difference: the first evaluation returns true, the loop body never runs, one idle happens and `waitFor` returns. The public signature, the 1500-round limit and the 10 ms sleep all stay as they are. The Javadoc of `waitFor` is expanded to state the new meaning of a throwing condition.

To pin this down, a test can pass a condition that throws an IllegalStateException until a counter reaches a few rounds and then returns true, and expect `waitFor` to return. A second test can pass a condition that always throws and expect an AssertionError whose cause is that exception. A third can pass one that throws once and then returns false forever, and expect a cause-less failure from `fail`, which confirms the slot is cleared between rounds.

@@ -2,7 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -64,13 +64,21 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
     }
 
-    /** Lets the main looper run until the condition holds, up to about 15 s. */
+    /**
+     * Lets the main looper run until the condition holds, up to about 15 s. A condition that throws while the screen
+     * is still loading (a LiveData without a value yet, say) counts as not holding; if it still throws at the end,
+     * that exception is the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        RuntimeException[] last = new RuntimeException[1];
+        for (int i = 0; i < 1500 && !holds(condition, last); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        if (holds(condition, last)) return;
+        if (last[0] == null) fail("condition did not hold within about 15 s");
+        throw new AssertionError("condition still threw after about 15 s", last[0]);
     }
 
     /** The first view of this type in the tree under v, or null. */
@@ -115,4 +123,15 @@
         });
         GenomappDatabase.getInstance(activity).rebuildUserTable();
     }
+
+    /** Whether the condition holds now; one that throws does not, and its exception is kept in last[0]. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] last) {
+        last[0] = null;
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            last[0] = e;
+            return false;
+        }
+    }
 }
